The expired-session dashboard test reads the login screen's intent only once, right after the app reports it is logged out. If the app opens that screen a moment later, or starts an implicit intent first, the test dies with a NullPointerException. It should wait for the login screen and fail with a clear assertion.

Today the test idles until `UserModelManager.getInstance().isLoggedIn()` turns false. It then drains `shadowOf(home).getNextStartedActivity()` in a do-while loop until it meets an intent for `LoginSignupActivity` or runs out. The logout and the start of the login screen are two separate steps in the app, and the second is probably posted to the main looper. So the logged-out condition can already hold while nothing has been started yet. In that case the loop stops at `null` and `next.getIntExtra(...)` throws a NullPointerException. That is the wrong signal, and it comes without any idling. There is a second trap. The dashboard may start an implicit intent, such as a map or dial action. Such an intent has no component, so `next.getComponent().getClassName()` throws inside the loop itself.

I could add one `settle` before the loop. That only guesses at a delay and still leaves both NPEs possible. Instead I will give the class a small helper that idles the way the rest of the file does, through `AppDriver.idleUntil` with the same 10000 ms limit. Inside the wait it drains the started intents into a one-slot array, the same trick `await` uses. It skips intents whose component is null or names another class. When the wait ends, an `assertTrue` either returns the matching intent or fails the test plainly. The test then calls it with `LoginSignupActivity.class`. The page check on `KEY_PAGE` with default -1 stays exactly as it is.

Intents drained before the match are thrown away, as the loop already does today, so nothing is lost that the test read before. Once a match is found the loop stops, so later intents stay queued. The logged-out assert stays too: the helper only sharpens what follows it.

Take a run where only a market link was started when the user became logged out. Today the loop reads that intent, calls `getComponent()` on it, gets null, and throws a NullPointerException. With the helper, the market link is skipped and idling goes on. The login intent is then returned and its page must equal 1. Take a run where the app never opens the login screen. Today that ends in an NPE; with the helper it is an assertion failure after the 10000 ms wait.

@@ -230,6 +230,23 @@
         ((EditText) activity.findViewById(R.id.MapContainer_search)).setText(text);
         assertTrue(AppDriver.idleUntil(() -> results.getChildCount() > 0, 10000));
         return results;
+    }
+
+    /** Idles until the activity starts the given screen and returns that intent, skipping others. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        assertTrue(AppDriver.idleUntil(() -> {
+            Intent next;
+            // Implicit intents such as dial or market links have no component, so they are
+            // skipped like any other screen.
+            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, 10000));
+        return found[0];
     }
 
     private static String dialogText() {
@@ -410,11 +427,8 @@
         mServer.expireSessions();
         Activity home = AppDriver.launch();
         assertTrue(AppDriver.idleUntil(() -> !UserModelManager.getInstance().isLoggedIn(), 10000));
-        Intent next;
         // Other started activities are skipped until the login screen's intent shows up.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !LoginSignupActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = started(home, LoginSignupActivity.class);
         // Page 1 is the login page, as the help test also checks.
         assertEquals(1, next.getIntExtra(LoginSignupActivity.KEY_PAGE, -1));
     }
